The sleep detail screen always shows the fall-asleep and wake-up times as a 24-hour clock, such as "23:30". It does this even when the device is set to 12-hour time. On those devices the two clock readings do not match the rest of the phone, and a reading like "0:15" for a quarter past midnight looks odd. The two times should follow the device's 12/24-hour preference, using the locale's AM/PM marker in 12-hour mode. The 24-hour display should stay exactly as it is today. The durations and the chart should not change.

The handler builds the two clock strings inline. For the fall-asleep time it takes the minute part from fall_time % 60, shifts values of 1440 or more back by one day, and divides by 60 to get the hour. It then writes either hour + ":" + "0" + miun or hour + ":" + miun into fallsleep, depending on whether the minute is below 10. The wake-up block does the same thing with one difference: it shifts only values strictly above 1440. Its comment says on purpose that exactly 1440 keeps hour 24 and shows as 24:00. Nothing in either block looks at how the user has set the device clock, so the output is always a 24-hour reading.

That is the gap. Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). On a device set to 12-hour time, every other screen shows "11:30 PM" while this one shows "23:30". For a sleep screen most readings fall late in the evening or in the small hours, which makes this worse. Those are exactly the hours where a 24-hour reading looks least like what a 12-hour user expects: "0:15", "23:45", and the special "24:00" wake-up.

I want the decision made once per resume, not per message. onResume already re-reads the Intent extras each time. It is the natural place to also read the clock preference into a field. If the user changes the setting and comes back to the activity, the next onResume picks it up. Because the handler message is only sent from onResume after that read, the flag is always current when handleMessage formats the times. I set the field right after super.onResume(), ahead of the extras, so the order is obvious. If there is no sleep_data the flag is simply unused and nothing is drawn, as today.

The two clock blocks currently duplicate the minute padding. Adding a 12-hour branch inline would mean writing the AM/PM logic twice. So I pull the formatting into one private method that takes the already computed hour and minute and returns the string. Each block keeps its own minute extraction and its own day shift, because those differ on purpose (>= 1440 versus > 1440). Only the final setText turns into a call. Passing hour and minute rather than the raw minutes value keeps those two different shift rules exactly where they are now.

An alternative the code half-suggests is to build a Calendar or Date from the minutes and run it through a platform time formatter. I prefer not to. The fall and wake values are minutes counted from a midnight, not timestamps. The wake-up path deliberately produces hour 24, which no real time formatter would render as "24:00". Routing through a formatter would silently change the 24-hour output, and the task says that must stay as it is. Formatting the two integers by hand keeps the 24-hour path byte-for-byte identical.

In 24-hour mode the method pads the minute with "0" under the same condition the old code used (miun < 10 && miun >= 0) and returns hour + ":" + minutes. For any input this gives the same string the inline code produced. For example, fall_time 1410 still gives miun 30 and hour 23, shown as "23:30". Wake-up 1890 is still shifted to 450 and shown as "7:30". Wake-up 1440 still keeps hour 24 and shows as "24:00".

In 12-hour mode I first fold the hour into a day with hour % 24, so the wake-up hour of 24 becomes 0. The displayed hour is that value % 12, with 0 turned into 12. The marker is the first AM/PM string for day hours below 12 and the second otherwise. The markers come from java.text.DateFormatSymbols.getInstance().getAmPmStrings(). That is standard library and follows the default locale, so I do not hard-code "AM" and "PM" in English. The same inputs then give "11:30 PM" for fall_time 1410, "7:30 AM" for wake-up 1890, and "12:00 AM" for wake-up 1440.

The midnight and noon edges deserve a careful look. A fall-asleep value of exactly 1440 is shifted to 0 by the existing >= check. That shows as "0:00" in 24-hour mode and "12:00 AM" in 12-hour mode. A value of 720 gives hour 12, which is "12:00" or "12:00 PM". A value of 60 gives "1:00" or "1:00 AM". Hours cannot be negative here, because both blocks only run when the time is greater than zero. The empty-string branches for non-positive times stay untouched.

The % 24 fold also covers a fall-asleep value of 2880 or more. The single 1440 shift leaves such a value at 24 hours or more, and today it would print an hour like 24 or 25. In 24-hour mode I leave that as it is, since the task is about the 12-hour option and not about reinterpreting stored values. In 12-hour mode the fold at least produces a valid clock reading.

The comment above the wake-up shift describes the 24:00 case as the display result. Once the display depends on the setting, that comment becomes incomplete. I reword it to say that hour 24 shows as 24:00 on a 24-hour clock and as 12:00 AM on a 12-hour clock. The fall-asleep comment about keeping the hour below 24 stays true as written, so I leave it alone.

Nothing else in the handler depends on these strings. The durations are formatted by their own blocks and never pass through the new method. The chart call still receives the raw values from sleep.getFallsleep_time() and sleep.getWeakup_time(), not the shifted locals, so it is unaffected. The Intent keys and the entity are unchanged, and so is everything the launching screen passes in.

The change needs two imports. One is android.text.format.DateFormat for the preference. The other is java.text.DateFormatSymbols for the markers. I import only DateFormatSymbols from java.text, so the name DateFormat refers only to the Android class and there is no clash. The new field defaults to true, which matches today's behaviour for any path that might reach the handler before onResume has run.

A test should pin down both modes for the same inputs. With a 24-hour device setting and a SleepEntity whose fall time is 1410 and wake time is 1890, the two views must read "23:30" and "7:30", exactly as now. The same entity under a 12-hour setting must read "11:30 PM" and "7:30 AM" in an English locale.

Further cases in 12-hour mode should cover wake time 1440 ("12:00 AM"), a fall time of 720 ("12:00 PM"), and a minute below 10, such as fall time 1385, which gives "11:05 PM". The duration texts and the chart input should also be checked as unchanged across the two modes. A zero wake time must still leave the wake-up view empty.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -25,6 +26,7 @@
 import com.syvitra.entity.SleepStatusObject;
 import com.syvitra.unit.BarChartPanel;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 /**
@@ -53,6 +55,12 @@
 	private final int update_msg = 16;
 	private LouisApplication application;
 
+	/**
+	 * Whether the fall-asleep and wake-up times are shown on a 24-hour clock. Read from the device
+	 * setting on every onResume, before the update message is posted.
+	 */
+	private boolean use24Hour = true;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// Follow the device's 12/24-hour preference, which may have changed while paused.
+		use24Hour = DateFormat.is24HourFormat(this);
 
 		Intent intent = getIntent();
 		@SuppressWarnings("unchecked")
@@ -270,28 +281,21 @@
 					// Times are minutes counted from a midnight, and values of one day or more are
 					// shifted back by 1440 so the hour stays below 24.
 					int hour = (int) Math.floor(fall_time / 60);
-					if (miun < 10 && miun >= 0) {
-						fallsleep.setText(hour + ":" + "0" + miun);
-					} else {
-						fallsleep.setText(hour + ":" + miun);
-					}
+					fallsleep.setText(formatClock(hour, miun));
 				} else {
 					fallsleep.setText("");
 				}
 				// 显示醒来、起床时间
 				if (wakeup_time > 0) {
 					// Wake-up times are shifted only when above 1440, so 1890 becomes 450 and
-					// shows as 7:30, while exactly 1440 keeps hour 24 and shows as 24:00.
+					// shows as 7:30 (7:30 AM on a 12-hour clock), while exactly 1440 keeps hour
+					// 24 and shows as 24:00 on a 24-hour clock and as 12:00 AM on a 12-hour one.
 					int miun = (int) (wakeup_time % 60);
 					if (wakeup_time > 1440) {
 						wakeup_time -= 1440;
 					}
 					int hour = (int) Math.floor(wakeup_time / 60);
-					if (miun < 10 && miun >= 0) {
-						wakeup.setText(hour + ":" + "0" + miun);
-					} else {
-						wakeup.setText(hour + ":" + miun);
-					}
+					wakeup.setText(formatClock(hour, miun));
 				} else {
 					wakeup.setText("");
 				}
@@ -348,6 +352,32 @@
 
 	};
 
+	/**
+	 * Formats a clock time for the fall-asleep and wake-up views. With the device set to 24-hour
+	 * time the hour is shown as passed, so a wake-up hour of 24 still shows as 24:00; otherwise the
+	 * hour is folded into a 12-hour day with the locale's AM or PM marker, e.g. hour 23 and minute
+	 * 30 show as 11:30 PM.
+	 */
+	private String formatClock(int hour, int miun) {
+		String minutes;
+		if (miun < 10 && miun >= 0) {
+			minutes = "0" + miun;
+		} else {
+			minutes = String.valueOf(miun);
+		}
+		if (use24Hour) {
+			return hour + ":" + minutes;
+		}
+		int dayHour = hour % 24;
+		int shortHour = dayHour % 12;
+		if (shortHour == 0) {
+			shortHour = 12;
+		}
+		String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+		String marker = dayHour < 12 ? markers[0] : markers[1];
+		return shortHour + ":" + minutes + " " + marker;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
